When someone submits the confirmation code and then leaves the screen before the answer comes back, the request is cancelled. Switching to the messaging app to check the code, or glancing at a notification, is enough to do it. On return the screen looks as if nothing was sent, and the user has to submit again, which starts a second verification. The request should keep running while the screen is in the background. Its result should wait until the user comes back, then route on, or show the error and restore the button. Nothing should happen while the user is elsewhere.

Today the screen ties the life of the verification request to the foreground. The submit click creates a VerifyConfirmationCodeTask, keeps it in verifyCodeTask and executes it with the phone, country code and typed code. onPause then calls cancelTask(verifyCodeTask). onResume calls showProgress(false) twice, with a button.setEnabled(confirmationCodeField.length() == 4) in between. The comment in onPause says why it cancels: so that onSuccess cannot route on after the user has left.

That concern is valid, but cancelling is too blunt for this screen. The user is asked to type a code that arrives by SMS. Leaving the app briefly is part of the normal flow here, not an edge case: opening the messaging app, pulling down the notification shade, or a system dialog stealing focus. Take a concrete case. The user types "1234", taps submit, and switches away a second later, while the server takes three seconds to answer. With the present lines, onPause cancels the task, so the token never reaches appState.user. On return, onResume hides the progress view and enables the button again because the field still holds four characters. The user sees the input state and has to tap a second time. That sends a second verification for a code the server may already have accepted.

What I want instead is to separate two things the current code treats as one. The request may keep running. Its effects on the screen must wait until the screen is in front again. The effects are routing through nextState, showing a message, and restoring the button. Then the original worry still holds, because nothing routes or shows a message while the user is away. But the work already done is not thrown away.

Cancelling still needs a place. Once the activity is destroyed, no callback should touch its views or start the next screen from it. So the cancelTask(verifyCodeTask) call moves from onPause to a new onDestroy override. The call is made the same way it is today, with a task that may still be null if nothing was ever submitted. cancelTask probably tolerates null already, because onPause passes it a null reference whenever the user leaves before submitting. I declare onDestroy public, as this class already does for onResume and onPause. That avoids clashing with however the base onboarding activity declares it.

To hold the result, I add three pieces of state. isPaused is set in onPause and cleared at the top of onResume. isVerifying is true from the click until an outcome has actually been applied to the screen. pendingOutcome is a Runnable holding the outcome that arrived while paused. A Runnable is a good fit because the success and error outcomes need different data: a route on success, and one of two message strings on error. Wrapping each in a small closure keeps one slot and one code path for "apply later". The alternative would be to store a token and a message id separately and branch on which is set in onResume. That is more fields and more chances to apply the wrong one. Only the latest outcome is kept. The task reports exactly one outcome per run, so there is never a real need for a queue.

The callbacks become thin. onSuccess still writes the token onto appState.user right away. Storing it is harmless while paused, and it means the session holds the token even if the user never comes back to this screen. Only the routing is deferred, through a helper that runs the Runnable immediately when not paused and parks it otherwise. The two error callbacks both go through one helper that takes the message resource. It clears isVerifying, shows the message, calls showProgress(false) and re-enables the button. This keeps the messages they show today, api_error_connectivity and api_error_verifycode, and keeps the same restore steps. They differ only in the string, so folding them removes the duplicated three lines without changing what the user sees.

onResume now has three cases. If an outcome is pending, it is taken out of the slot first and then run. The slot must be emptied before running, because the success path routes away and may trigger lifecycle calls that come back through onResume. If nothing is pending but isVerifying is still true, the request is still in flight. The screen must stay as it is, with the button hidden and the progress view shown. The present code would wrongly reset it to the input state here, which would allow a second submit alongside the first. Only when neither holds does it restore the input state as today: it calls showProgress(false) once and sets the button from the field length. The duplicate showProgress(false) call goes away as a side effect.

Replaying the "1234" example with the new lines: the click sets isVerifying and shows progress. onPause sets isPaused. The server answers while the user is away, so onSuccess stores the token and parks the routing closure. On return, onResume clears isPaused, finds the closure, empties the slot and runs it. That clears isVerifying and calls nextState, so the user continues without a second tap. If the server instead rejects the code, the parked closure shows the api_error_verifycode message on return and brings the button back, enabled. If the server has not answered yet when the user returns, the progress view is still up. The closure then runs directly from the callback as soon as the answer arrives.

The click handler also resets pendingOutcome to null when it starts a new request. In practice the slot is always empty at that point, because the button is only visible after an outcome has been applied. The reset keeps a stale closure from an earlier run from ever being applied to a newer one.

There are edge cases to think through. A configuration change destroys the activity. onDestroy cancels the task, and the new instance starts with isVerifying false. It shows the input state with the field restored by the platform, so the user can submit again. That matches today's behaviour and is no worse. If the activity is destroyed while an outcome is parked, the slot is cleared in onDestroy so the closure cannot outlive the screen. An SmsEvent arriving during a request only rewrites the field and lets the watcher change the enabled state of a hidden button. The restore paths then set the button explicitly, so that interaction is unchanged.

The class header comment and the field comment on verifyCodeTask both say that onPause cancels the request. Both become false and have to be rewritten. The onPause comment is replaced to explain the deferral.

Nothing outside this activity needs to change. The router still starts this screen the same way. nextState still passes OnboardingStep.ConfirmationCode, and the token is still written to the shared user before any routing.

A test should pin down four things. First, pausing after submit does not cancel the task. Second, a success delivered while paused does not route until onResume, and routes exactly once after it. Third, an error delivered while paused shows its message only on resume and leaves the button visible and enabled. Fourth, resuming while the request is still running keeps the progress view shown and the button hidden. A last check should confirm that destroying the activity cancels the task.

@@ -4,8 +4,10 @@
  * SmsEvent. Tapping submit hides the keyboard, swaps the button for a progress view, and runs
  * VerifyConfirmationCodeTask with the phone number and country code from appState.user. On success
  * it stores the returned token and moves on through OnboardingRouter; on either error it shows a
- * message and restores the button. onPause cancels the task, and onResume puts the screen back in
- * its input state.
+ * message and restores the button. The request keeps running while the screen is paused, for
+ * example while the user switches to the messaging app to read the code; an outcome that arrives
+ * during that time is held and applied in onResume, so nothing routes on or shows a message while
+ * the user is away. The task is cancelled only in onDestroy.
  */
 package com.lordavan.lordavan1.activities.onboarding;
 
@@ -42,10 +44,28 @@
     private static final String TAG = "ConfirmationCodeActivity";
 
     /**
-     * Kept so onPause can cancel a request that is still running; it stays null until the first
+     * Kept so onDestroy can cancel a request that is still running; it stays null until the first
      * submit.
      */
     private VerifyConfirmationCodeTask verifyCodeTask = null;
+
+    /**
+     * True from the moment a code is submitted until the outcome of that request has been applied
+     * to the screen, including while that outcome waits in pendingOutcome.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * True between onPause and onResume. While it is set, outcomes of the request are held in
+     * pendingOutcome instead of being applied.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The outcome that arrived while the screen was paused; onResume applies it. A request reports
+     * only one outcome, so a single slot is enough.
+     */
+    private Runnable pendingOutcome = null;
 
     private EditText confirmationCodeField;
     private Button button;
@@ -90,32 +110,43 @@
                 // Hiding the button at the same time also blocks a second submit while the task is
                 // running.
                 showProgress(true);
+                isVerifying = true;
+                pendingOutcome = null;
                 verifyCodeTask = new VerifyConfirmationCodeTask(new ForegroundTaskResponse<AuthorizationToken>() {
                     @Override
                     public void onSuccess(AuthorizationToken result) {
                         // The token is stored on the shared user before routing, so later screens
                         // can send it; PairingActivity reads getAuthToken when it registers the
-                        // device.
+                        // device. Storing it is safe while paused; only the routing waits.
                         appState.user.setAuthToken(result.getToken());
-                        nextState();
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectivityError() {
-                        // Both error paths undo showProgress(true) and re-enable the button so the
-                        // user can try again.
-                        AppHelper.showMessage(ConfirmationCodeActivity.this, getString(R.string.api_error_connectivity));
-                        showProgress(false);
-                        button.setEnabled(true);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleError(R.string.api_error_connectivity);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponseError(ApiException error) {
                         // A rejected code gets its own message, separate from the connectivity
                         // one, but the restore steps are the same.
-                        AppHelper.showMessage(ConfirmationCodeActivity.this, getString(R.string.api_error_verifycode));
-                        showProgress(false);
-                        button.setEnabled(true);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleError(R.string.api_error_verifycode);
+                            }
+                        });
                     }
                 });
                 // The values are read at click time, so a code filled in from an SMS just before
@@ -182,18 +213,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause has cancelled any running request, so on return the progress view is hidden and
-        // the button is shown again, clickable only when the field holds four characters.
-        showProgress(false);
-        button.setEnabled(confirmationCodeField.length() == 4);
-        showProgress(false);
+        isPaused = false;
+        if (pendingOutcome != null) {
+            // The request finished while the user was away. The slot is emptied before running, as
+            // the success path routes on and may bring this screen back through onResume.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (!isVerifying) {
+            // No request is running, so the progress view is hidden and the button is shown again,
+            // clickable only when the field holds four characters. While a request is still
+            // running the screen is left as it is, with the button hidden, until its outcome
+            // arrives.
+            showProgress(false);
+            button.setEnabled(confirmationCodeField.length() == 4);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops onSuccess from routing on after the user has left this screen.
+        // The request keeps running, since the user often leaves only to read the SMS. Its outcome
+        // is held until onResume, so nothing routes on after the user has left this screen.
+        isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone for good, no callback may touch its views or route on from it.
         cancelTask(verifyCodeTask);
+        pendingOutcome = null;
+        super.onDestroy();
     }
 
     /**
@@ -233,4 +283,35 @@
     private void nextState() {
         OnboardingRouter.route(this, OnboardingStep.ConfirmationCode);
     }
+
+    /**
+     * Applies an outcome of the request right away when the screen is in front, and otherwise
+     * keeps it for onResume. Only the latest outcome is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isPaused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Ends the request after the code was accepted and moves on to the next step.
+     */
+    private void handleSuccess() {
+        isVerifying = false;
+        nextState();
+    }
+
+    /**
+     * Ends the request after an error: shows the given message, undoes showProgress(true) and
+     * re-enables the button so the user can try again.
+     */
+    private void handleError(int messageResId) {
+        isVerifying = false;
+        AppHelper.showMessage(this, getString(messageResId));
+        showProgress(false);
+        button.setEnabled(true);
+    }
 }
